Editing several edge styles at once in a single command reshapes edges inconsistently, and undo/redo does not bring them back to the same shape. When a line shape changes, the affected edges are rebuilt once per edited style instead of once in total. An edge that was already rebuilt can therefore be reshaped a second time, taking a different path. Redo also rebuilds the control points again instead of restoring what the edit produced. Undo and redo should return the edges to exactly the recorded before and after geometry, and leave the diagram recalculated as it is after the original edit.

The command records style edits so they can be undone. begin() snapshots each chosen style into esOld. finish() snapshots the edited styles into esNew. When a style's lineShape differs between the two snapshots, finish() walks all diagram edges. For each edge that uses that live style object, it records the edge in changedEdges and a copy of its control points in changedEdgePts. A null entry in changedEdgePts marks an edge with no control points. undo() copies esOld back into the live styles and calls recalcEdges(true), which writes the saved points back. redo() copies esNew back and calls recalcEdges(false), which regenerates control points from the current line shape and line info.

The first problem is where the regeneration happens inside finish(). The calls recalcEdges(false) and diagram.recalcAll(false) sit inside the loop over edgeStyles, so they run once per edited style. recalcEdges(false) always walks the whole of changedEdges, not only the edges added for the current style. With two or more styles, the edges recorded at index 0 are regenerated at index 0, again at index 1, and so on. The command takes an array of style ids, so multi-style edits are the normal case.

Regeneration is not idempotent. Take style A changed to lineShape 2 and an edge using it with 3 control points, plus a second, untouched style B at index 1. At index 0, recalcEdges(false) sees lineShape == 2 and numCtlPts == 3 > 1, so it sets one control point and calls initControlPts. At index 1 it runs again over the same edge. Now numCtlPts is 1, the `> 1` test fails, and the edge falls into the generic branch. That branch sets the count to lineInfo().pts.length/2 - 2 and copies points from index 4 onward. If lineInfo reports 10 floats for the edge, the edge ends up with 3 control points instead of the single one that shape 2 is meant to keep. The final shape depends on how many styles happened to be in the selection.

The second problem is redo. After undo, the edge has its original 3 control points again. redo() copies the new style back and calls recalcEdges(false) once. The shape-2 branch fires, so the edge gets one control point. In the two-style example, that differs from the state finish() left behind. Even with a single style, the generic branch rebuilds from e.lineInfo(), which is probably computed from whatever points and geometry the edge has at that moment. Redo therefore reproduces the edit only if nothing it depends on has changed. An undo stack should restore recorded state, not recompute it.

The third gap is that undo() and redo() never call diagram.recalcAll(false), while finish() does after changing control points. After undo or redo, anything the diagram derives from styles and control points is probably left stale until something else triggers a recalculation.

My approach is to make finish() the only place where edges are rebuilt, and to make both undo and redo pure restores. finish() first compares all styles and collects affected edges with their pre-edit points, exactly as now. After the loop it rebuilds every collected edge once and calls diagram.recalcAll(false) once. It then captures the rebuilt control points into a new list, changedEdgeNewPts, kept index-aligned with changedEdges just like changedEdgePts. recalcEdges(undoing) then picks changedEdgePts or changedEdgeNewPts and restores from it in both directions. undo() and redo() each call diagram.recalcAll(false) after restoring, mirroring finish().

The code suggests an alternative: keep the per-style loop and have recalcEdges(false) rebuild only the edges added for the current style. That removes the double rebuild, but redo would still regenerate from live line info, and the asymmetry between undo and redo would remain. Saving the post-edit points costs one small float array per affected edge. Only edges whose style changed shape are recorded, so the cost is bounded by the edges that actually moved.

Two pieces of logic are now needed in more than one place, capturing points (before and after the rebuild) and restoring points (undo and redo), and a third, rebuilding, is needed in finish() only. I am moving them into small private helpers. captureControlPts keeps the current convention: it returns null for an edge with numCtlPts < 1, otherwise a copy of numCtlPts*2 floats. restoreControlPts keeps the current restore code exactly, setting the count to length / 2 and copying straight into e.controlPts. A null entry sets zero control points. rebuildControlPts is the old regeneration body unchanged, including the shared static tmpPt and the shape-2 special case. Its `continue` becomes a `return`.

The rebuilt points are captured after diagram.recalcAll(false), not before. If recalculation touches control points, redo must restore what the user actually saw after the edit, and capturing last guarantees that. redo() restores those points and then recalculates too, so it ends in the same state finish() left.

One edge case is the same style id appearing twice in styleIds. Then edgeStyles holds the same live object under two indices, both snapshot pairs show the same lineShape difference, and the edge loop adds every matching edge twice. For the restores that is harmless, but finish() would rebuild each such edge twice, and it doubles the list sizes. I am skipping an edge that is already in changedEdges. The check compares by identity rather than with contains(), because edges are matched by identity with their style and Edge may well define its own equals.

The ordering contract stays the same: begin(), finish(), then undo or redo. changedEdges only becomes non-null inside finish(), and finish() always fills changedEdgeNewPts after it. So recalcEdges(false) never sees a non-null changedEdges without a matching list of rebuilt points. The early return when changedEdges is null still covers edits that changed no line shape. There, as today, undo and redo only copy styles back, now followed by a diagram recalculation. The public fields changedEdges, changedEdgePts, edgeStyles and styleIds keep their names and meanings. The known caller constructs the command from the editor and calls begin() and finish(), so it needs no change.

There is one small difference for an empty selection. diagram.recalcAll(false) used to run once per style and now runs once after the loop, so a command over zero styles now recalculates once instead of not at all. For a single style it runs once, as before, and for two or more it runs fewer times, not more, and the rebuilt edges are the same as the first-pass result today. The class header comment describes finish() and recalcEdges, so I am rewriting it to say that edges are rebuilt once, that rebuilt points are saved, and that both directions restore saved points.

A test should edit two styles in one command, changing the first to lineShape 2 while it has an edge with 3 control points. It should assert that the edge has exactly one control point after finish(). After undo() the edge should have the original 3 points with equal coordinates. After redo() it should have the same single point that finish() produced. A second case should list the same style id twice and check that changedEdges holds each edge once. A third should cover an edge with no control points, which must go back to zero on undo.

@@ -2,10 +2,11 @@
  * Records edits to a set of edge styles, picked by index, so they can be undone and redone.
  * begin() snapshots each named style into esOld, and the caller then edits the live styles.
  * finish() snapshots them again into esNew, and for each style whose line shape changed it saves
- * the control points of every edge using it before rebuilding them. undo() and redo() copy a
- * snapshot back into the same live style objects, and recalcEdges restores or regenerates the edge
- * control points. Calls must go begin(), finish(), then undo or redo, because each one reads
- * arrays that the one before fills.
+ * the control points of every edge using it, rebuilds those edges once after all styles have been
+ * compared, and saves the rebuilt points as well. undo() and redo() copy a snapshot back into the
+ * same live style objects, recalcEdges writes back the matching saved control points, and the
+ * diagram is recalculated. Calls must go begin(), finish(), then undo or redo, because each one
+ * reads arrays that the one before fills.
  */
 package com.calbenix.nodecore.command;
 
@@ -31,6 +32,11 @@
 	EdgeStyle[]                 esNew      = null;
 	public ArrayList<Edge>      changedEdges    = null;
 	public ArrayList<float[]>   changedEdgePts  = null;
+	/**
+	 * Control points of each edge in changedEdges as finish() left them after rebuilding, kept
+	 * index-aligned the same way as changedEdgePts; redo() writes these back.
+	 */
+	ArrayList<float[]>          changedEdgeNewPts = null;
     public int[] styleIds = null;
 
 	Diagram     diagram     = null;
@@ -72,6 +78,7 @@
         }
 
 		recalcEdges(true);
+		diagram.recalcAll(false);
 
 		if (selection != null)
 			selection.refreshControlPoints();
@@ -84,6 +91,7 @@
         }
 
 		recalcEdges(false);
+		diagram.recalcAll(false);
 
 		if (selection != null)
 			selection.refreshControlPoints();
@@ -95,40 +103,72 @@
 		// is nothing to adjust.
 		if (changedEdges == null) return;
 
-		if (undoing) {
-			for (int i = 0; i < changedEdges.size(); i++) {
-				Edge e = changedEdges.get(i);
-				// A null entry marks an edge that had no control points when finish() ran.
-				if (changedEdgePts.get(i) == null)
-					e.setNumControlPts(0);
-				else {
-					// Saved arrays hold x,y pairs, so 6 floats restore 3 control points.
-					e.setNumControlPts(changedEdgePts.get(i).length / 2);
-					System.arraycopy(changedEdgePts.get(i), 0, e.controlPts, 0, changedEdgePts.get(i).length);
-				}
-			}
-		}
-		else {
-			for (int i = 0; i < changedEdges.size(); i++) {
-				Edge e = changedEdges.get(i);
-
-				if ((e.style.lineShape == 2) && (e.numCtlPts > 1)) {
-					// line shape 2 keeps a single control point
-					e.setNumControlPts(1);
-					e.getShape().initControlPts(e);
-					continue;
-				}
-
-				// Otherwise control points come from the computed line points minus the first two
-				// pairs: 10 floats (5 points) give 3 control points, read from indices 4 to 9.
-				int numPts = e.lineInfo().pts.length/2 - 2;
-				e.setNumControlPts(numPts);
-				for (int j = 0; j < numPts; j++) {
-					tmpPt[0] = e.lineInfo().pts[j * 2 + 4];
-					tmpPt[1] = e.lineInfo().pts[j * 2 + 5];
-					e.setControlPt(j, tmpPt);
-				}
-			}
+		// Undo writes back the points saved before the edit and redo the points finish() left
+		// behind, so both directions return to exactly the state that was recorded. finish()
+		// fills both lists whenever it creates changedEdges.
+		ArrayList<float[]> saved = undoing ? changedEdgePts : changedEdgeNewPts;
+
+		for (int i = 0; i < changedEdges.size(); i++) {
+			restoreControlPts(changedEdges.get(i), saved.get(i));
+		}
+	}
+
+	/**
+	 * True if the edge is already in changedEdges, compared by identity as edges are matched to
+	 * their style.
+	 */
+	private boolean isRecorded(Edge e) {
+		if (changedEdges == null) return false;
+		for (Edge c : changedEdges) {
+			if (c == e) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies an edge's control points as x,y pairs, or returns null for an edge that has none.
+	 */
+	private static float[] captureControlPts(Edge e) {
+		if (e.numCtlPts < 1)
+			return null;
+		float[] pts = new float[e.numCtlPts*2];
+		System.arraycopy(e.controlPts, 0, pts, 0, pts.length);
+		return pts;
+	}
+
+	/**
+	 * Puts back control points taken by captureControlPts. A null array marks an edge that had no
+	 * control points when it was captured.
+	 */
+	private static void restoreControlPts(Edge e, float[] pts) {
+		if (pts == null) {
+			e.setNumControlPts(0);
+			return;
+		}
+		// Saved arrays hold x,y pairs, so 6 floats restore 3 control points.
+		e.setNumControlPts(pts.length / 2);
+		System.arraycopy(pts, 0, e.controlPts, 0, pts.length);
+	}
+
+	/**
+	 * Regenerates an edge's control points for the line shape of its current style.
+	 */
+	private static void rebuildControlPts(Edge e) {
+		if ((e.style.lineShape == 2) && (e.numCtlPts > 1)) {
+			// line shape 2 keeps a single control point
+			e.setNumControlPts(1);
+			e.getShape().initControlPts(e);
+			return;
+		}
+
+		// Otherwise control points come from the computed line points minus the first two
+		// pairs: 10 floats (5 points) give 3 control points, read from indices 4 to 9.
+		int numPts = e.lineInfo().pts.length/2 - 2;
+		e.setNumControlPts(numPts);
+		for (int j = 0; j < numPts; j++) {
+			tmpPt[0] = e.lineInfo().pts[j * 2 + 4];
+			tmpPt[1] = e.lineInfo().pts[j * 2 + 5];
+			e.setControlPt(j, tmpPt);
 		}
 	}
 
@@ -142,31 +182,38 @@
 
 			// See if this change affected the line shape
 			// If so, we'll need to save affected edge control point info
-			// for undo purposes
+			// for undo purposes; the rebuilt points are saved below for redo
 			if (esOld[i].lineShape != esNew[i].lineShape) {
 				// Edges are matched by identity with the live style object.
 				for (Edge e : diagram.allEdges()) {
-					if (e.style == edgeStyles.get(i)) {
-
-						if (changedEdges == null) {
-							changedEdges = new ArrayList<>();
-							changedEdgePts = new ArrayList<>();
-						}
-						changedEdges.add(e);
-						// A null entry keeps changedEdgePts index-aligned with changedEdges.
-						if (e.numCtlPts < 1) {
-							changedEdgePts.add(null);
-							continue;
-						}
-						float[] tmp = new float[e.numCtlPts*2];
-						System.arraycopy(e.controlPts, 0, tmp, 0, tmp.length);
-						changedEdgePts.add(tmp);
+					if (e.style != edgeStyles.get(i)) continue;
+					// A style listed under more than one index must not record its edges twice.
+					if (isRecorded(e)) continue;
+
+					if (changedEdges == null) {
+						changedEdges = new ArrayList<>();
+						changedEdgePts = new ArrayList<>();
 					}
+					changedEdges.add(e);
+					// A null entry keeps changedEdgePts index-aligned with changedEdges.
+					changedEdgePts.add(captureControlPts(e));
 				}
 			}
-
-			recalcEdges(false);
-			diagram.recalcAll(false);
+		}
+
+		// Rebuild each affected edge exactly once, after every style has been compared, so no edge
+		// is reshaped a second time from points an earlier pass already rebuilt.
+		if (changedEdges != null) {
+			for (Edge e : changedEdges)
+				rebuildControlPts(e);
+		}
+		diagram.recalcAll(false);
+
+		// Keep the rebuilt points so redo() lands on this exact state instead of rebuilding again.
+		if (changedEdges != null) {
+			changedEdgeNewPts = new ArrayList<>();
+			for (Edge e : changedEdges)
+				changedEdgeNewPts.add(captureControlPts(e));
 		}
 
 		if (selection != null) {
